OrderInfo has `setDescription` and `setPaymentMethod` setters whose bodies are empty, so any value passed to them is silently thrown away. The object accepts a description and a payment method but cannot return either one. A caller that fills them in later finds nothing to read back, and the compiler gives no sign that the data was lost.

OrderInfo should keep both values like every other property. It should offer a way to read them back, so the model stops pretending to accept data it discards. All existing properties and their accessors must behave exactly as they do now.

OrderInfo is a plain data holder for what the server returns about an order: a `code`, a `msg`, and a long row of URLs. Each of those has a private field, a getter that returns it and a setter that assigns it. Two members do not follow this pattern. `setDescription(String description)` and `setPaymentMethod(String paymentMethod)` have the usual setter signature, but their bodies are empty. No field backs them and no getter goes with them. Whatever a caller passes in is dropped the moment the method returns.

This is a real defect, not a matter of style. The signatures tell a caller that OrderInfo records a description and a payment method. A parser or any other code that fills the object calls `setDescription("...")`, gets no error, and reasonably believes the value is stored. Later, whoever wants that value has no getter to call. If a getter were added naively without the field, it could only ever return a constant. The missing field is the cause: the setters were written as placeholders and never connected to state.

The fix is to give both properties the same treatment the other twelve already get. I will add two private `String` fields, `description` and `paymentMethod`, next to the existing declarations. Each setter will assign its argument to `this.description` or `this.paymentMethod`. I will also add `getDescription()` and `getPaymentMethod()` so the stored values can be read. Each getter will sit directly above its setter, so the pair reads as one unit even though the rest of the file interleaves accessors oddly.

I considered removing the two setters outright, since nothing can observe their effect today. That would break the program's compile for any code that calls them, and the public shape of the class is something other code relies on. Keeping the names and signatures unchanged and only making them do what they claim is the compatible choice. I also considered putting extra data into a generic map. That would not match how every other property here is modelled, and it would hide the two properties from anything that reads getters by name, which a JSON or bean mapper probably does.

The change stays inside this class. The existing parsing code sets `code` and `msg` from the top-level JSON, and `page2Url`, `page3Url`, `page4Url`, `instructionsUrl` and `loginActivityUrl` from a nested object. The SDK utilities read `getCode()`, `getMsg()` and the URL getters into globals. None of those calls touch the two affected setters, so they compile and behave exactly as before. No field is renamed and no getter or setter other than the two affected setters changes its body. Adding fields and getters is purely additive.

On edge cases: the new fields start as `null` like the others, so `getDescription()` and `getPaymentMethod()` return `null` until something sets them. That matches `getUserUrl()`, for example, which also returns `null` when the parser never calls `setUserUrl`. If a caller passes `null` or an empty string, it is stored as is. I will not coerce or trim, because no other setter in the class does. Once `optString` supplies values from JSON, they arrive as empty strings when the key is missing. That convention belongs to the caller, and this class should keep it unchanged for the new properties too.

Here is a concrete case. Take `info.setDescription("Monthly pack")` followed by `info.setPaymentMethod("card")`. Today both calls return normally and the object is unchanged. The caller has no getter, and even reflective access finds no field that holds either string. After the fix, `info.getDescription()` returns `"Monthly pack"` and `info.getPaymentMethod()` returns `"card"`. A second case is a fresh `new OrderInfo()` with neither setter called. Both new getters return `null`, while `getCode()` and the URL getters keep returning whatever they returned before.

There is also a serialization side effect. If OrderInfo is ever turned into JSON or compared field by field, it will now carry two more properties. That is the intended result of storing data the class already claimed to accept. It does not change any key the server sends or any existing field name, so no wire format or stored data that others depend on is affected.

A test should pin down the round trip for both properties: set a value, read it back, and get the identical string. A second test should check that the new getters return `null` on a fresh instance. It is also worth checking that setting the description does not disturb the payment method and vice versa, which catches a copy-paste slip in the assignments. Finally, a check that `setMsg`, `setCode` and one URL setter still round-trip guards against accidental changes nearby.

The amount of work is small and local: two field declarations and two getter and setter pairs whose bodies now hold state. Every other member stays exactly as written, which keeps the fix easy to review and leaves existing behaviour intact.

@@ -13,6 +13,8 @@
     private String page3Url;
     private String page4Url;
     private String page5Url;
+    private String description;
+    private String paymentMethod;
 
     public String getCode() {
         return code;
@@ -34,7 +36,12 @@
         return userUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getUserCenterUrl() {
@@ -113,6 +120,11 @@
         this.loginActivityUrl = loginActivityUrl;
     }
 
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
     }
 }
